Several runtime messages in the Spanish RGS query bundle carry a %1% placeholder for a file name or product, for example the file-not-found, file-read, multiple-versions and product-version texts. Nothing fills these placeholders in, so anyone who shows such a message must write their own substitution or display the raw %1% to the user. The bundle should offer a supported way to get a runtime message with its numbered placeholders replaced by given values. Plain lookups through getString must keep returning the untouched text, and unknown or malformed placeholders should pass through unchanged.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and every value comes back exactly as it is written. The class header comment says it directly: some _desc_runtime values hold a literal %1% token that nothing in this class fills in. The getContents javadoc gives the example that getString("getProductVersion_desc_runtime") yields "Obtiene la versión del producto instalado: %1%" with the token still in place. The texts were clearly written to take a value, such as the file in FileNotFoundException_desc_runtime or the product in MultipleVersionsFoundException_desc_runtime, but the bundle gives no help in putting one there.

The token syntax, a percent sign, a number and a percent sign, belongs to this bundle's own messages. It is not the java.text.MessageFormat syntax of {0}, so MessageFormat cannot do the job. MessageFormat would also treat the apostrophes and braces in translated text as special characters, which is a risk in prose like this. Calling String.replace once per argument would work for %1%, but it would rescan text that has already been substituted. If a file name happened to contain "%2%", a later pass would overwrite part of the inserted name. I want a single left-to-right scan that copies text through and replaces only well-formed tokens it finds in the original template.

I plan two entry points. The first is an instance method, getMessage(key, args...), which looks the text up with getString and then fills it in. This is the natural call for code that holds the bundle as this class. However, callers normally reach the bundle through ResourceBundle.getBundle, which returns a plain ResourceBundle. So the substitution itself goes in a public static formatMessage(text, args...), and getMessage delegates to it. Code holding any ResourceBundle can then write formatMessage(bundle.getString(key), value) without a cast. I use varargs, so a single value can be passed directly, and an explicit Object[] still works.

The scan works like this. On a '%', I read ASCII digits after it. If at least one digit follows and the next character is a closing '%', the token is %n%. When n is between 1 and the number of arguments, I append String.valueOf(args[n - 1]) and continue after the closing percent. In every other case I append the '%' itself and move on by one character: a bare percent, %% , %0%, an index past the end of args, or a token that is never closed. Because of this, a lone percent sign in a message stays literal and a missing argument leaves its token visible, which is easier to notice than silently dropped text.

Some edge cases need care. I check digits with '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not count as a token. I cap the token at nine digits before calling Integer.parseInt, so a long run of digits between percent signs cannot throw NumberFormatException. It is simply copied through, since no such index could match an argument anyway. A null args array counts as zero arguments, and all tokens then stay in place. A null element becomes the text "null" through String.valueOf. Inserted values are never scanned again, so "%1%" inside an argument is copied verbatim.

Take getProductVersion_desc_runtime with the argument "10.2.0". Under the present lines, getString returns "Obtiene la versión del producto instalado: %1%". With the new method, getMessage("getProductVersion_desc_runtime", "10.2.0") returns "Obtiene la versión del producto instalado: 10.2.0". getString on the same key still returns the text with %1% in place, because the lookup path is unchanged.

A second example is FileNotFoundException_desc_runtime with "/tmp/a.rgs". It becomes "No se ha encontrado el archivo: archivo = /tmp/a.rgs. Compruebe si dispone de permiso para acceder a este archivo." If the same key is formatted with no arguments, the result is the stored text unchanged, with %1% still present, exactly as getString gives it today.

getMessage relies on getString, so a key missing from this table still goes to the parent bundle and then throws MissingResourceException, as the contents javadoc already says. A value that is not a String, which this table does not contain, would throw ClassCastException from getString, same as now. formatMessage expects non-null text and will throw NullPointerException if given null. I state that in its javadoc rather than invent a fallback.

The contents table itself does not change. No key, value or order moves, so everything ListResourceBundle builds from it stays identical. The class remains public with its implicit no-argument constructor, which getBundle needs, and I add no constructor.

Several comments become false or incomplete and need fixing. The header comment's statement that nothing in this class fills in the %1% token is no longer true, so I rewrite it to name getMessage and formatMessage. The class javadoc gains a sentence telling callers who only hold a ResourceBundle to use the static method. The getContents example keeps its getString statement and adds the filled-in result from getMessage. The contents javadoc gets a line telling translators that %n% tokens are placeholders to keep as they are.

The code follows the file's style. It uses tab indentation with the extra space inside method bodies, braces on their own lines, and a StringBuffer. It needs no import, because Integer, String and StringBuffer are all in java.lang.

A test should pin down several things. getMessage substitutes %1% in getProductVersion_desc_runtime and in FileNotFoundException_desc_runtime. getString still returns the raw %1% text. Tokens with no matching argument, and tokens given null args, stay literal. "%%", "%0%", "%x%" and an unclosed "%1" pass through untouched. An argument containing "%1%" is inserted once and not expanded again. A multi-digit index such as %10% resolves when ten arguments are supplied. Finally, a long digit run between percent signs does not throw.

@@ -5,14 +5,18 @@
  * ListResourceBundle, which reads it on first lookup and builds its key map from it. Callers reach
  * it through ResourceBundle.getBundle with base name libRes and a Spanish locale, because the
  * class sits in the default package and the _es suffix picks it. Keys ending in _desc_runtime hold
- * message text, some with a literal %1% token that nothing in this class fills in.
+ * message text, some with a numbered %1% token. getString returns that token untouched; getMessage
+ * and the static formatMessage replace each %n% token with the n-th supplied value, counting from
+ * 1, and leave tokens without a matching value as they are.
  */
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it has to stay public with a
  * no-argument constructor, which it gets implicitly here. Adding only a constructor that takes
- * parameters would stop the bundle from loading for Spanish locales.
+ * parameters would stop the bundle from loading for Spanish locales. Callers that hold the bundle
+ * only as a ResourceBundle can fill in tokens with formatMessage(bundle.getString(key), values)
+ * without casting to this class.
  */
 public class libRes_es extends ListResourceBundle
 {
@@ -21,7 +25,9 @@
 	 * calls this when a key is first looked up and puts the rows into its map in order, so a key
 	 * given twice keeps the text of its later row, and a null key or value makes that first lookup
 	 * throw NullPointerException. For example, getString("getProductVersion_desc_runtime") yields
-	 * "Obtiene la versión del producto instalado: %1%" with the token still in place.
+	 * "Obtiene la versión del producto instalado: %1%" with the token still in place, while
+	 * getMessage("getProductVersion_desc_runtime", "10.2.0") yields
+	 * "Obtiene la versión del producto instalado: 10.2.0".
 	 */
 	public Object[][] getContents()
 	{
@@ -29,6 +35,16 @@
 	 // of this bundle shares the same table.
 	 return contents;
 	}
+
+	/**
+	 * Looks up the text for key with getString and fills in its %n% tokens from args, as
+	 * formatMessage describes. A key absent here and in the parent bundles still throws
+	 * MissingResourceException.
+	 */
+	public String getMessage(String key, Object... args)
+	{
+	 return formatMessage(getString(key), args);
+	}
 	/**
 	 * Keys pair up by suffix: a bare query name maps to its shown label, _desc to its description,
 	 * _name to the label of an exception or parameter, _desc_runtime to message text, and the
@@ -36,7 +52,8 @@
 	 * joined with +; every part is a constant, so the compiler folds each into one string, and a
 	 * trailing + "" adds nothing. Accented letters are typed directly, so the source must be
 	 * compiled with an encoding that reads them right. A key absent here makes getObject try the
-	 * parent bundle, then throw MissingResourceException.
+	 * parent bundle, then throw MissingResourceException. A %n% token in a value is a placeholder
+	 * filled by getMessage and formatMessage, so translations must keep each token as it stands.
 	 */
 	static final Object[][] contents = {
 	{"Name","Biblioteca de Consultas RGS"},
@@ -160,4 +177,45 @@
  	{"S_getAllProductVersions_DEPR_DESC", "La consulta \"getAllProductVersions\" de rgsQueries está anticuada. Utilice \"areasQueries\" en su lugar."},
  	{"S_isProductInstalled_DEPR_DESC", "La consulta \"isProductInstalled\" de rgsQueries está anticuada. Utilice la consulta \"productInstalled\" en \"areasQueries\" en su lugar."}
  	};
+
+	/**
+	 * Returns text with each %n% token, n being one to nine ASCII digits, replaced by
+	 * String.valueOf(args[n - 1]) when n lies between 1 and args.length. Any other percent sign,
+	 * including %%, %0%, an unclosed token or an index with no matching value, is copied as it
+	 * stands. The scan runs once over text, so values inserted are not searched for tokens again.
+	 * A null args counts as no values; a null text throws NullPointerException.
+	 */
+	public static String formatMessage(String text, Object... args)
+	{
+	 int count = (args == null) ? 0 : args.length;
+	 int length = text.length();
+	 StringBuffer out = new StringBuffer(length);
+	 int pos = 0;
+	 while (pos < length)
+	 {
+	  char c = text.charAt(pos);
+	  if (c == '%')
+	  {
+	   int end = pos + 1;
+	   while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+	   {
+	    end++;
+	   }
+	   int digits = end - pos - 1;
+	   if (digits > 0 && digits <= 9 && end < length && text.charAt(end) == '%')
+	   {
+	    int index = Integer.parseInt(text.substring(pos + 1, end));
+	    if (index >= 1 && index <= count)
+	    {
+	     out.append(String.valueOf(args[index - 1]));
+	     pos = end + 1;
+	     continue;
+	    }
+	   }
+	  }
+	  out.append(c);
+	  pos++;
+	 }
+	 return out.toString();
+	}
 }
